When the cached metadata is built for sources that only carry a bootstrap registry, which is the case for Spring's LocalSessionFactoryBuilder, the cache creates a full service registry from the configuration's settings. Nothing ever shuts that registry down. Removing an entry or clearing the whole cache just forgets it, together with whatever connection and dialect services it started.

Callers that discard metadata need a way to have those registries released along with the entries. Registries that came with the caller's own sources must stay untouched. Existing remove and invalidate calls should keep behaving exactly as they do now.

The rebuild branch of `get(Configuration, boolean)` has two paths. If the `MetadataSources` pulled out of the configuration already carry a full registry, it calls `buildMetadata()` and the registry stays the caller's business. If they only carry a `BootstrapServiceRegistry`, it builds a `StandardServiceRegistryBuilder` on top of it, applies `config.getProperties()` and calls `build()`. That registry exists only inside the ternary expression. It is handed to `getMetadataBuilder` and then dropped, and only the `Metadata` is stored in `metadataCache`. From then on the cache is the sole owner of a live registry, but it keeps no reference to it.

So `remove` and `invalidateCache` can only drop the `Metadata`. The registry and the services it started stay alive until the process ends. In a Spring setup the configuration probably always comes in with a bare bootstrap registry, so every configuration served this way leaves one of these behind once it is discarded.

I want the cache to remember the registries it creates itself, keyed by the same `Configuration` as the metadata, in a second map next to `metadataCache`. I considered reaching the registry through the `Metadata` instead. That would mean casting to an implementation interface, and it would not tell a registry the cache built apart from one the caller supplied. The caller's registry must never be destroyed by the cache. A separate map holding only self-built registries keeps ownership explicit.

Releasing is opt-in. I add `remove(Configuration, boolean release)` and `invalidateCache(boolean release)`, and the existing one-argument and no-argument methods delegate with `false`. Callers such as the Spring provider or the data source generator hold on to the `Metadata` and probably build session factories from it, so destroying its registry behind their back could break them. Only a caller that knows the metadata is no longer in use should ask for the release. The old methods keep their log messages and results. They now also forget the tracked registry, which leaves it running exactly as it is today.

A rebuild raises the same question. When `get(config, true)` replaces an entry, the previous `Metadata` may still be held by someone, so I leave its registry running. The map then simply points at the new registry. I say this in a comment at that spot. When a rebuild goes through `buildMetadata()` because the sources now carry their own registry, I remove any stale tracked registry for that key. That way a later release cannot destroy something the new metadata does not use. The ternary becomes an if/else so the registry can be held in a variable before `getMetadataBuilder(registry).build()`. The new import of `StandardServiceRegistry` joins the existing builder import. Destruction goes through the static `StandardServiceRegistryBuilder.destroy`, from the same class the file already uses.

Example one is a configuration whose sources hold a `BootstrapServiceRegistry`. Today `get(cfg)` builds metadata and a registry, and `invalidateCache()` clears the map while the registry lives on unreferenced. With the new lines, `get(cfg)` also records the registry. `invalidateCache(true)` clears both maps and destroys that registry. `invalidateCache()` clears both maps and destroys nothing, which matches today's effect.

Example two is a configuration whose sources already hold a standard registry. `get(cfg)` tracks nothing, so `remove(cfg, true)` finds `null` in the registry map and only drops the metadata, as `remove(cfg)` does today. The `registry != null` check covers this, and it also covers removing a key that was never cached.

A test should pin down three things. After `get` on bootstrap-only sources, `remove(cfg, true)` leaves that registry destroyed. `remove(cfg)` leaves it intact. A caller-supplied registry is never destroyed by either variant. The test should also check that `get(cfg, true)` followed by `invalidateCache(true)` destroys only the newest registry, and that the replaced one is still usable.

@@ -8,6 +8,7 @@
 import org.hibernate.boot.Metadata;
 import org.hibernate.boot.MetadataSources;
 import org.hibernate.boot.registry.BootstrapServiceRegistry;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.Configuration;
 
@@ -22,6 +23,13 @@
      * and hashCode.
      */
     private static final HashMap<Configuration, Metadata> metadataCache = new HashMap<Configuration, Metadata>();
+
+    /**
+     * Service registries this cache built itself for {@link MetadataSources} that only carried a
+     * {@link BootstrapServiceRegistry}, keyed like the metadata built on them. Registries supplied
+     * with the sources are never tracked here, as their owner is responsible for them.
+     */
+    private static final HashMap<Configuration, StandardServiceRegistry> registryCache = new HashMap<Configuration, StandardServiceRegistry>();
 
     /**
      * Get the {@link Metadata} for the given {@link Configuration} from the cache, building it if not yet cached
@@ -60,10 +68,18 @@
                 MetadataSources metadataSources = (MetadataSources) metadataSourcesField.get(config);
                 // Hibernate 6 needs the Configuration's settings (connection, dialect) to build metadata;
                 // sources on a bare bootstrap registry (Spring's LocalSessionFactoryBuilder) get them here
-                Metadata metadata = metadataSources.getServiceRegistry() instanceof BootstrapServiceRegistry
-                        ? metadataSources.getMetadataBuilder(new StandardServiceRegistryBuilder((BootstrapServiceRegistry) metadataSources.getServiceRegistry())
-                                .applySettings(config.getProperties()).build()).build()
-                        : metadataSources.buildMetadata();
+                Metadata metadata;
+                if (metadataSources.getServiceRegistry() instanceof BootstrapServiceRegistry) {
+                    StandardServiceRegistry registry = new StandardServiceRegistryBuilder((BootstrapServiceRegistry) metadataSources.getServiceRegistry())
+                            .applySettings(config.getProperties()).build();
+                    metadata = metadataSources.getMetadataBuilder(registry).build();
+                    // the registry of a replaced entry is left running, as the Metadata built on it may still be in use
+                    registryCache.put(config, registry);
+                }
+                else {
+                    metadata = metadataSources.buildMetadata();
+                    registryCache.remove(config);
+                }
                 
                 metadataCache.put(config, metadata);
                 
@@ -80,9 +96,23 @@
      * @param config The {@link Configuration} for which metadata should be removed
      */
     public static synchronized void remove(Configuration config) {
+        remove(config, false);
+    }
+
+    /**
+     * Remove a {@link Metadata} entry from the cache by its {@link Configuration} key
+     * 
+     * @param config The {@link Configuration} for which metadata should be removed
+     * @param release Also destroy the service registry this cache built for the entry, if any
+     */
+    public static synchronized void remove(Configuration config, boolean release) {
         log.debug("Removing metadata for " + config);
         if (metadataCache.containsKey(config)) {
             metadataCache.remove(config);
+        }
+        StandardServiceRegistry registry = registryCache.remove(config);
+        if (release && registry != null) {
+            StandardServiceRegistryBuilder.destroy(registry);
         }
     }
     
@@ -90,7 +120,22 @@
      * Remove all {@link Metadata} from the cache
      */
     public static synchronized void invalidateCache() {
+        invalidateCache(false);
+    }
+
+    /**
+     * Remove all {@link Metadata} from the cache
+     * 
+     * @param release Also destroy every service registry this cache built for its entries
+     */
+    public static synchronized void invalidateCache(boolean release) {
         log.info("Invalidating the cache.  All bindings will be removed.");
         metadataCache.clear();
+        if (release) {
+            for (StandardServiceRegistry registry : registryCache.values()) {
+                StandardServiceRegistryBuilder.destroy(registry);
+            }
+        }
+        registryCache.clear();
     }
 }
